A rewarded placement served as an interstitial loses the one thing that sets it apart: whether the user watched far enough to earn the reward. A user who closes at once and one who watches to the end both reach the host as the same dismissal.

Once playback has started, the ad's media extra info should also carry `playback_reward_earned`, `playback_ended` and `playback_elapsed_ms`. The values must be final by the time the dismissal or show failure is reported. Before playback starts, the info stays as it is today, and so do the existing interstitial events.

This class plays a `RewardedAd` but presents itself as a `PAGMInterstitialAd`. The mismatch is deliberate, yet it costs information. The class implements only `InterstitialAdListener`, `onAdStart` holds nothing but a comment, and `onAdEnd` goes straight to `onAdDismissed()`, which takes no argument. Whatever happened between start and end is gone by the time the host hears about it.

The cause is twofold. First, the reward event belongs to `RewardedAdListener`, which this object does not implement, so the SDK has no method here to deliver it to. Second, even if the event arrived, there is no state to hold it, because the only instance data around the ad is the placement id, the ad itself and the load callback. Both halves have to be supplied for the information to survive.

The next question is where the outcome should surface. The interstitial callback is the obvious candidate, but the dismissal carries no payload and the interstitial contract probably has no reward event at all. Inventing one is not something this class can do, and reporting a reward through some unrelated event would mislead hosts. `getMediaExtraInfo` already returns a `Map<String, Object>` describing this very ad, so it is the natural channel: open-ended, pulled by whoever cares, and harmless to whoever does not.

I want three entries rather than one. A lone false for the reward is ambiguous while the ad is still on screen, since the user may yet earn it. `playback_ended` settles that: false with ended means the user left early, false without ended means it is too soon to say. `playback_elapsed_ms` then separates someone who closes after a second from someone who gives up just short of the reward, which is the useful distinction when judging whether a rewarded placement works in an interstitial slot.

I keep `InterstitialAdListener` on the class and add `RewardedAdListener` beside it, rather than swapping one for the other. Anything that treats this object as an interstitial listener keeps compiling, and the methods the two interfaces share are satisfied by the same overrides. The SDK most likely checks the listener for the rewarded interface when it has a reward to deliver, so the existing `setAdListener(this)` should be enough. That is worth confirming on a device with a real placement.

Time comes from `SystemClock.elapsedRealtime()`, not the wall clock, because a clock correction in the middle of an ad must not produce a negative or absurd duration. That clock also runs while the app is in the background, so a user who taps through and comes back has that absence counted. I therefore call the entry elapsed rather than watched, and the comment on the key says so. Subtracting the absence would need a reliable return event, and guessing at one would make the number worse.

Two worked examples make the gap concrete. Suppose an ad starts when the clock reads 50000 and the user closes it at 58000 without a reward. Today the host gets `onAdDismissed()`, and `getMediaExtraInfo` returns just what `MediaExtra.extra(mRewardedAd)` gives. With the new behaviour that same content is joined by a reward of false, ended true and an elapsed value of 8000.

Now suppose the ad starts at 50000, the reward is granted at 78000 and the ad closes at 81000. Today this is the same dismissal, with nothing added to the info to mark the difference. Afterwards the entries are true, true and 31000. Reading the info at 60000, in the middle of that ad, gives false, false and 10000, which correctly reads as undecided.

Ordering matters at the end of playback. A host is most likely to read the info from inside its dismissal handler, so `onAdEnd` has to record the end before it touches `pagmInterstitialAdCallback`. Recording also has to sit outside the null check, because the outcome is a fact about the ad and not about whether anybody has registered. `onAdFailedToPlay` needs the same treatment: if playback breaks after it has started, the clock would otherwise keep running for as long as the object lives.

A failure can also come before any start, and an end could conceivably follow a failure. The helper that closes the clock handles both. It does nothing when playback never started, so a show that fails outright adds no entries, and it keeps the first end time, so a late second event cannot stretch the duration. I use -1 as the marker for a moment not yet reached, since the elapsed clock never goes negative.

Before playback starts, `getMediaExtraInfo` has to return precisely what it returns now, including null if that is what `MediaExtra.extra` yields. After the start I copy into a fresh `HashMap` instead of writing into the returned map, which might be shared or unmodifiable for all this class knows. The copy tolerates a null source. The keys share a `playback_` prefix to keep them clear of whatever the SDK information uses; a clash is unlikely, but the existing keys still have to be checked.

A second load on the same object replaces `mRewardedAd`, so an outcome left over from the previous ad must not be attached to the new one. Clearing the start time next to the constructor call is sufficient, because the other two values are only read once a start is recorded, and `onAdStart` resets both before it sets the start. The caller I know of creates a new wrapper with its load callback and calls `loadAd` once, so this is a matter of correctness rather than a common path, and that caller needs no change.

SDK events probably arrive on the main thread, while a host may ask for the info from another one. I make the three fields volatile so that a reader sees current values, and I read each timestamp into a local once, so the check and the subtraction use the same number. Heavier locking is not warranted for informational values. The comments also need attention: the file header and the note on `mRewardedAd` describe an ad driven only through the interstitial interface, and that stops being true.

A test should pin down the untouched result before `onAdStart`, then the early-close and the rewarded sequences with a controlled clock. It should read the info from inside `onAdDismissed` to prove the ordering, and check that an end with no callback registered is still recorded. Further cases are a failure after start, which must freeze the elapsed value, a failure without a start, which must add nothing, and a reload after a finished ad, which must drop the old entries.

@@ -5,12 +5,15 @@
  * interstitial-style listener. Load success and failure go to the callback given at construction.
  * Impression, end, click and play-failure events go to the inherited interstitial callback if it
  * is set. The ready check, media info and show all act on the RewardedAd that loadAd creates.
+ * The interstitial callback is given no reward event, so the playback outcome (reward earned,
+ * ended, elapsed time) is added to the media info once the ad has started.
  */
 package com.bytedance.sdk.openadsdk.mediation.adapter.vungle.ad;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.BaseBundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.mediation.adapter.PAGMAdLoadCallback;
@@ -22,17 +25,44 @@
 import com.vungle.ads.BaseAd;
 import com.vungle.ads.InterstitialAdListener;
 import com.vungle.ads.RewardedAd;
+import com.vungle.ads.RewardedAdListener;
 import com.vungle.ads.VungleError;
 
+import java.util.HashMap;
 import java.util.Map;
 
-public class VungleInterstitialRewardAd extends PAGMInterstitialAd implements InterstitialAdListener {
+public class VungleInterstitialRewardAd extends PAGMInterstitialAd
+        implements InterstitialAdListener, RewardedAdListener {
+    /**
+     * Media info key, Boolean: whether the user has earned the reward of the ad.
+     */
+    public static final String EXTRA_REWARD_EARNED = "playback_reward_earned";
+    /**
+     * Media info key, Boolean: whether playback is over, by the end of the ad or by a failure.
+     */
+    public static final String EXTRA_PLAYBACK_ENDED = "playback_ended";
+    /**
+     * Media info key, Long: milliseconds from the start of the ad to its end, or to now while it
+     * is still playing. Time the user spends outside the app is included.
+     */
+    public static final String EXTRA_ELAPSED_MS = "playback_elapsed_ms";
+
+    /**
+     * Marks a playback moment that has not been reached.
+     */
+    private static final long NOT_REACHED = -1L;
+
     private String placementId;
     /**
-     * A rewarded SDK ad, driven through the interstitial listener interface. It is null until
-     * loadAd passes its checks.
+     * A rewarded SDK ad, driven through the interstitial listener interface, with the rewarded
+     * one added for the reward event. It is null until loadAd passes its checks.
      */
     private RewardedAd mRewardedAd;
+
+    // Playback outcome of mRewardedAd. The times are SystemClock.elapsedRealtime values.
+    private volatile long playbackStartedAt = NOT_REACHED;
+    private volatile long playbackEndedAt = NOT_REACHED;
+    private volatile boolean rewardEarned;
 
     private final PAGMAdLoadCallback<PAGMInterstitialAd> mCallback;
 
@@ -42,7 +72,35 @@
 
     @Override
     public Map<String, Object> getMediaExtraInfo() {
-        return MediaExtra.extra(mRewardedAd);
+        Map<String, Object> sdkExtra = MediaExtra.extra(mRewardedAd);
+        long startedAt = playbackStartedAt;
+        if (startedAt == NOT_REACHED) {
+            // Nothing has played yet, so there is no outcome to add.
+            return sdkExtra;
+        }
+
+        // The outcome goes into a copy, so the map built from the SDK ad is left alone.
+        Map<String, Object> extra = new HashMap<>();
+        if (sdkExtra != null) {
+            extra.putAll(sdkExtra);
+        }
+        long endedAt = playbackEndedAt;
+        boolean ended = endedAt != NOT_REACHED;
+        long until = ended ? endedAt : SystemClock.elapsedRealtime();
+        extra.put(EXTRA_REWARD_EARNED, rewardEarned);
+        extra.put(EXTRA_PLAYBACK_ENDED, ended);
+        extra.put(EXTRA_ELAPSED_MS, until - startedAt);
+        return extra;
+    }
+
+    /**
+     * Records the end of playback. Does nothing if the ad never started, and keeps the first end
+     * time if it is called again.
+     */
+    private void markPlaybackOver() {
+        if (playbackStartedAt != NOT_REACHED && playbackEndedAt == NOT_REACHED) {
+            playbackEndedAt = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
@@ -78,6 +136,8 @@
 
         AdConfig adConfig = new AdConfig();
 
+        // The outcome of an earlier ad must not be reported for the new one.
+        playbackStartedAt = NOT_REACHED;
         mRewardedAd = new RewardedAd(context, placementId, adConfig);
         // The listener is set before load, so the outcome of this request is delivered to this
         // object.
@@ -95,6 +155,15 @@
     @Override
     public void onAdStart(BaseAd baseAd) {
         // The rewarded ad displayed and the user started watching the ad.
+        rewardEarned = false;
+        playbackEndedAt = NOT_REACHED;
+        playbackStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onAdRewarded(BaseAd baseAd) {
+        // Kept for getMediaExtraInfo; no interstitial event is sent for it.
+        rewardEarned = true;
     }
 
     @Override
@@ -108,6 +177,8 @@
 
     @Override
     public void onAdEnd(BaseAd baseAd) {
+        // Recorded first, so the media info is final when the dismissal is reported.
+        markPlaybackOver();
         if (pagmInterstitialAdCallback != null) {
             // The end of the rewarded playback is reported as a dismissal of the interstitial.
             pagmInterstitialAdCallback.onAdDismissed();
@@ -135,6 +206,8 @@
 
     @Override
     public void onAdFailedToPlay(BaseAd baseAd, VungleError vungleError) {
+        // A failure after the start also ends playback.
+        markPlaybackOver();
         if (pagmInterstitialAdCallback != null) {
             pagmInterstitialAdCallback.onAdShowFailed(VungleAdapterUtils.getAdnError(vungleError));
         }
